The empty bar-chart card exists to say that there is no data, but its three faded sample rows are still exposed to accessibility services. Someone using a screen reader hears invented ranks and percentages such as "63%" along with the no-data label, and cannot tell that these figures are only decoration. For that user the card reports results that do not exist. Only the label should be announced, while the card keeps looking exactly as it does now. The sample money amounts, which never appear on screen, should also go.

EmptyBarChartCard is a placeholder. It puts three hard-coded rows in a Column inside a Box, and then draws the label "暂无数据" over them. Visually this works, because the rows are heavily faded and the label sits on top in the centre. A sighted user reads the rows as a backdrop and the label as the message.

The semantics tree knows nothing about that distinction. The percentage in each row is an ordinary Text, so Compose publishes its string to accessibility services as it would for any other text. The rank goes through moneyText2, which probably ends in a text node too. Reduced opacity does not hide a node from a screen reader, so the fade that tells a sighted user "ignore this" has no spoken counterpart.

The first sample row shows the effect. It receives the rank "1" and the fraction 0.63f, and the percentage expression turns that fraction into "63%". The second and third rows yield "26%" and "11%" in the same way. Under the present lines a screen reader can therefore reach "63%", "26%" and "11%", and probably the ranks "1", "2" and "3", besides "暂无数据". The label contradicts everything around it, and nothing tells the listener which part to believe.

With the new lines the same three rows are composed with the same ranks, fractions and colors, but the Column that holds them carries clearAndSetSemantics with an empty block. That modifier drops the semantics of every descendant and puts nothing in their place. The only text left in the card's semantics is "暂无数据", which is the one true statement the card makes.

I put the modifier on the Column and not on each row. One boundary around all the samples is easier to keep correct, since a fourth sample row would be covered without anyone having to remember it. It also covers whatever moneyText2 publishes, so I do not depend on how that function is built. Clearing only the Text nodes would leave that question open.

I also considered clearing the semantics on the Box and setting a content description there. That would wipe out the label's own semantics and force me to repeat its string in a second place, where the two could drift apart. Leaving the Text outside the cleared subtree keeps it as the single source of both the drawn and the spoken message.

Another option is to replace the sample ranks and percentages with plain gray blocks, so that there is no text to read in the first place. That would solve the spoken problem but change what the card looks like, and the appearance is not at fault. clearAndSetSemantics affects neither measuring nor drawing, so it corrects the accessibility side alone.

I move the Column with its rows into a private composable, EmptyBarChartSampleRows. The card then reads as a backdrop followed by a label, and the reason for the cleared semantics has an obvious place to be written down. The extraction does not alter the layout: the Column is still emitted as the first child of the same Box, with the Text after it, so the drawing order and the centering hold.

The amount parameter goes at the same time. Each call passes an invented sum such as "7,560.00", yet the header's own account of a row lists a rank, a swatch, skeleton blocks, a percentage and a bar, and no amount. The strings are fake figures that reach neither the screen nor the semantics. Keeping them invites someone to display them later, which would bring back the confusion I am removing. EmptyBarChartItemCard is private, so dropping a parameter cannot affect code elsewhere, and the three calls change together with the signature.

Some comments have to follow. The header and the note above the Box both describe the Text as coming after the Column, and they should now refer to the sample rows. I also extend the comments beside the rank and the percentage, because each of those places looks like normal readable text. A reader who reuses the row outside EmptyBarChartSampleRows needs to know that the silence comes from the parent and not from the row itself.

There are two edge cases to consider. If a screen wraps the card in a container that merges its descendants, the merged text today would include the sample figures, whereas afterwards it picks up only the label. Also, any UI test that locates this card in the merged tree through a sample string such as "63%" would stop finding it. I do not know of such a test, but it is worth searching for one, and matching on the label is the better choice anyway. The public signature of EmptyBarChartCard is unchanged and still takes no arguments.

A Compose UI test should pin the spoken content. It would set EmptyBarChartCard as the content, assert that a node with the text "暂无数据" exists, and assert that no node exists for "63%", "26%" or "11%", nor for the ranks "1", "2" and "3". The absence checks should run against the default merged tree, because the unmerged tree still holds the nodes beneath clearAndSetSemantics. The existing preview, which renders the card in the default mode and in night mode, is enough to confirm by eye that the rows still look the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder bar-chart card for when there is no data: three hard-coded sample rows,
- * heavily faded, with a centered text label drawn over them. EmptyBarChartCard stacks the rows in
- * a Column inside a Box and places the Text after the Column, so the label is drawn on top. Each
- * row comes from EmptyBarChartItemCard, which lays out a rank, a color swatch, skeleton blocks, a
- * percentage and a thin bar built by EmptyBarPercent. No state is kept.
+ * heavily faded, with a centered text label drawn over them. EmptyBarChartCard puts the rows from
+ * EmptyBarChartSampleRows inside a Box and places the Text after them, so the label is drawn on
+ * top. The rows are decoration only, so their semantics are cleared and accessibility services find
+ * just the label. Each row comes from EmptyBarChartItemCard, which lays out a rank, a color swatch,
+ * skeleton blocks, a percentage and a thin bar built by EmptyBarPercent. No state is kept.
  */
 package com.ixterio.cometengine.ui.components.card.barchart
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,33 +44,12 @@
 @Composable
 fun EmptyBarChartCard(
 ) {
-    // Box draws later children over earlier ones, so the Text placed after the Column overlays the
-    // sample rows, centered by contentAlignment.
+    // Box draws later children over earlier ones, so the Text placed after the sample rows overlays
+    // them, centered by contentAlignment. The Text is also the only child with semantics.
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        Column {
-            // The three sample fractions 0.63, 0.26 and 0.11 add up to 1.0, so the bars look like
-            // shares of one whole.
-            EmptyBarChartItemCard(
-                "1",
-                0.63f,
-                "7,560.00",
-                Color(0x4D4D4EAD)
-            )
-            EmptyBarChartItemCard(
-                "2",
-                0.26f,
-                "3,120.00",
-                Color(0x805F8EF4)
-            )
-            EmptyBarChartItemCard(
-                "3",
-                0.11f,
-                "1,320.00",
-                Color(0x80FF6D76)
-            )
-        }
+        EmptyBarChartSampleRows()
         Text(
             text = "暂无数据",
             color = CulEngineTheme.colors.colorSlot19,
@@ -90,11 +71,41 @@
     }
 }
 
+/**
+ * Stacks the three sample rows that serve as the backdrop of the empty card. Their ranks and
+ * percentages are invented, so none of them may reach accessibility services.
+ */
+@Composable
+private fun EmptyBarChartSampleRows() {
+    // Fading the rows does not hide their text from a screen reader. Clearing the semantics here
+    // covers every descendant, and it changes neither layout nor drawing.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { }
+    ) {
+        // The three sample fractions 0.63, 0.26 and 0.11 add up to 1.0, so the bars look like
+        // shares of one whole.
+        EmptyBarChartItemCard(
+            "1",
+            0.63f,
+            Color(0x4D4D4EAD)
+        )
+        EmptyBarChartItemCard(
+            "2",
+            0.26f,
+            Color(0x805F8EF4)
+        )
+        EmptyBarChartItemCard(
+            "3",
+            0.11f,
+            Color(0x80FF6D76)
+        )
+    }
+}
+
 @Composable
 private fun EmptyBarChartItemCard(
     position: String,
     percent: Float,
-    amount: String,
     color: Color
 ) {
     // The background comes before alpha in the modifier chain, so the row background stays opaque
@@ -114,7 +125,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // Shows the rank string in a 24dp-wide centered slot, using the warm color at 30%
-            // alpha.
+            // alpha. The rank is a sample value and is kept from screen readers only by the
+            // cleared semantics in EmptyBarChartSampleRows.
             moneyText2(
                 money = position,
                 textColor = CulEngineTheme.colors.warmColors.copy(alpha = 0.3f),
@@ -165,7 +177,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The fraction is scaled and truncated toward zero, so 0.63 gives 63 and the
-                    // text "63%".
+                    // text "63%". Like the rank, this sample text is silent only because
+                    // EmptyBarChartSampleRows clears the semantics of its rows.
                     Text(
                         text = "${(percent * 100).toInt()}%",
                         fontSize = 12.sp,
